The round-trip test for saved sites adds a "Backup" site record and a "photos" bucket name to the shared bookmark store, saves it, and never takes either out again. Every run leaves one more test site in the stored bookmarks and leaves the singleton changed for any later test in the same JVM. The lookup of the reloaded record also does not check its result. If nothing matches, the test fails later with an unexplained error. If the site was written more than once, the test passes anyway. The test should clean up after itself, even when it fails, and should insist on exactly one reloaded record.

The first test builds a full site and files a "photos" bucket name under its id through `BookmarkStore.getInstance().getBucketNames(site.getId())`. It saves the site into a `SiteRecord` and adds that record to the singleton's `records`. Then it calls `save()`, so that a new `BookmarkStore` can read the record back. That dependence on persistence is deliberate; the class comment says so. What the test never does is undo any of it. Nothing removes the record or the bucket name afterwards, and nothing calls `save()` again.

The result is that state builds up. Each run probably gets a fresh id from `Site.newSite()`, so every run writes one more "Backup" site with a password and passphrase into whatever the store saves to. Within one JVM the singleton also keeps the extra record and bucket. `SiteManagerTest` builds on `SiteStorageTest.fullSite()`, and code like it that later reads the singleton store will meet a site it never created. This is a bug in the test itself, because the test is only meant to observe a round trip, not leave one behind.

The cleanup has to run even when an assertion fails halfway, since that is exactly when a leftover record is most likely to go unnoticed. One option is to wrap the body in try/finally, but that means re-indenting nearly the whole method for a bookkeeping concern. JUnit 4's `@After` fits better. I keep the site and the record in two instance fields. The test sets the site field right after `fullSite()`, before the bucket name goes in. It sets the record field right after the record joins `records`. JUnit makes a new instance per test method, so the fields are null for the other two tests, and the cleanup returns early there.

The cleanup method does its work in this order. It removes "photos" from the bucket names under the stored site's id. It removes the record from `records` if the test got that far. It calls `save()` once more. Then it reads a new `BookmarkStore` and asserts that no record carries the site's id, so the removal is confirmed in what was actually persisted. The method is declared `throws Exception`, as the test method is, because `save()` and the store's constructor may throw checked exceptions. `Collection.remove(Object)` is enough on both collections, which the file already treats as raw collections. The first test also puts the "overwrite" property on the site, but that travels inside the record, so removing the record takes it too.

There are two partial-failure cases. If `saveTo` throws, the record field stays null. The cleanup then still removes the bucket name and saves, which drops that half of the change. If `save()` itself throws inside the test, the cleanup calls it again and will probably throw too. That reports the same storage fault a second time rather than hiding it, which is acceptable.

The second weakness is the loop that finds the reloaded record. Today it walks the new store's `records` and keeps the last record whose id equals `site.getId()`. Its comment says openly that several matches let the last one win, and that no match leaves `stored` null. With no match, the next line passes null to `Site.fromRecord`, which probably fails with a bare `NullPointerException` that says nothing about the cause. With two matches, the test cannot tell that the store wrote the site twice, and it passes on whichever copy came last.

I count the matches and assert that the count is exactly one, with a message that names what was counted. Take a store that lost the site. Today the test stops inside `fromRecord(null)` with no message. After the change it fails with "records carrying the site id after reloading expected:<1> but was:<0>". Take a store holding the site twice. Today the test passes. After the change the same assertion reports was:<2>. In the normal case the count is one, `stored` is that record, and every later assertion sees exactly what it sees today. A separate `assertNotNull` would add nothing once the count is pinned to one, so I leave it out. The loop comment has to be rewritten, because it describes the lenient behaviour that no longer holds.

The class comment describes how the first test uses the singleton store. I extend that sentence to say the test takes its record and bucket name out again and saves once more. The sentence about the last test reading the `FormatSettings` singleton stays, only rewrapped.

Nothing that a caller relies on changes. `fullSite()` keeps its signature and body, so `SiteManagerTest` still gets the same filled site. The two other tests do not touch the new fields. All assertions of the round trip remain, including the field-by-field comparison through `Dialogs.field`, the bucket and property checks, and the passphrase checks against `getEncryptedPassword`. The only new import is `org.junit.After`.

What the sharpened test now pins down goes beyond the round trip, which it checks as before. It requires exactly one persisted copy of the site after `save()`. It also requires that a store saved again after the cleanup no longer contains the site. That second check catches a store whose `save()` only appends and never drops removed records.

@@ -3,7 +3,9 @@
  * newly made store, that secrets are left out or fail softly, and that unset site values fall back
  * to FormatSettings. fullSite fills every field the Site Manager shows, so a field lost on the way
  * shows up as a difference. The first test puts its record into the singleton store and relies on
- * save() writing what a new BookmarkStore reads back. The last test reads the FormatSettings
+ * save() writing what a new BookmarkStore reads back; afterwards it takes the record and its bucket
+ * name out of the singleton again and saves once more, so no run leaves a site behind in the stored
+ * bookmarks for the next run or the next test to trip over. The last test reads the FormatSettings
  * singleton that other code in the JVM shares.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SiteStorageTest
@@ -63,10 +66,33 @@
         return site;
     }
 
+    /**
+     * The site and record that the round trip test puts into the singleton store, kept so that
+     * removeStoredSite can take them out again even when an assertion fails halfway.
+     */
+    private Site storedSite;
+    private SiteRecord storedRecord;
+
+    @After
+    public void removeStoredSite() throws Exception
+    {
+        if (storedSite == null)
+            return;
+        BookmarkStore.getInstance().getBucketNames(storedSite.getId()).remove("photos");
+        if (storedRecord != null)
+            BookmarkStore.getInstance().records.remove(storedRecord);
+        BookmarkStore.getInstance().save();
+        // A store read from what was just saved must no longer know the site.
+        for (Object r : new BookmarkStore().records)
+            assertFalse("the test site is left in the stored bookmarks",
+                    storedSite.getId().equals(((SiteRecord) r).getId()));
+    }
+
     @Test
     public void savedSiteIsLoadedBackWholeByAFreshStore() throws Exception
     {
         Site site = fullSite();
+        storedSite = site;
         // A property and a bucket name filed under the site id must come back through
         // getProperties and getBuckets of the loaded site.
         site.getProperties().put("overwrite", "skip");
@@ -77,16 +103,22 @@
         // them empty.
         site.saveTo(record, true);
         BookmarkStore.getInstance().records.add(record);
+        storedRecord = record;
         // The new BookmarkStore below reads what save wrote, so the result cannot come from the
         // singleton's memory.
         BookmarkStore.getInstance().save();
 
         SiteRecord stored = null;
-        // Picks the record carrying the site's id; if several match, the last one wins, and if
-        // none does, stored stays null.
+        int matches = 0;
+        // Picks the record carrying the site's id. Exactly one must match: none means save lost the
+        // site, and more than one means the store wrote it twice.
         for (Object r : new BookmarkStore().records)
             if (site.getId().equals(((SiteRecord) r).getId()))
+            {
                 stored = (SiteRecord) r;
+                matches++;
+            }
+        assertEquals("records carrying the site id after reloading", 1, matches);
         Site back = Site.fromRecord(stored);
 
         assertEquals("Backup", back.getName());
